The organiser's social links (facebook, instagram, snapchat, tiktok, twitter and website) sit in six separate fields on the metadata model. Each can only be reached through its own named getter or setter. Any screen that shows "follow the organiser" links has to call all six, repeat the null and empty checks, and fix its own display order.

The model should offer these links as one collection, in a fixed order, leaving out missing or blank URLs. It should say whether any link exists at all, and allow a single link to be read or written by network. Existing getters, setters and JSON mapping stay as they are.

Today the six organiser link fields are plain Gson-filled strings. Each has its own `@SerializedName` key: `organiser_facebook_url`, `organiser_instagram_url`, `organiser_snapchat_url`, `organiser_tiktok_url`, `organiser_twitter_url` and `organiser_website_url`. Each has a getter that returns the field and a setter that stores the argument unchanged. Nothing in the class treats them as a group. A consumer that wants "the organiser's socials" must know all six names and call them one by one. `Promoter` has a `setSocials(Metadata)` that probably does exactly that. Every such consumer must also decide for itself what counts as "no link".

That second point is the real gap. Gson leaves a missing key as null, but a server can just as well send an empty string or whitespace. The setters store both as given. So a caller that only checks for null shows a dead icon for `""`, while one that trims behaves differently. The knowledge of which six fields form the organiser's social presence, and when one is absent, belongs next to the fields. It should not be copied into each caller.

I want three things on the model. First, a typed way to name a network. Second, read and write by that name. Third, a listing that skips null and blank URLs, plus a cheap "is there anything at all" check.

For the name I use a public nested enum `SocialNetwork` with `FACEBOOK`, `INSTAGRAM`, `SNAPCHAT`, `TIKTOK`, `TWITTER` and `WEBSITE`. The declaration order is the listing order, so display order is fixed in one place. I considered keying by the JSON key strings instead. That would put the `@SerializedName` values in a second place where they could drift, and callers would end up passing raw strings. I also considered turning the six fields into a single map field. That changes how Gson reads the JSON and breaks the named getters other code relies on. The enum leaves the stored format and all existing accessors alone.

`getOrganiserSocialUrl(SocialNetwork)` and `setOrganiserSocialUrl(SocialNetwork, String)` switch over the enum and touch the same field the named accessor touches. The read returns the value untouched, null or blank included. That keeps it an exact alias of, for example, `getOrganiserTiktokUrl()`. The write stores the argument as given, like the existing setters do. A null network makes the switch throw `NullPointerException`, and I document that rather than adding a guard. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is ever added.

`getOrganiserSocialLinks()` walks `SocialNetwork.values()`, reads each URL through the getter above, and keeps those that pass a private static `isPresent` check. It returns the result wrapped in `Collections.unmodifiableMap`. I back it with an `EnumMap` because that iterates in enum declaration order no matter the insertion order, which is exactly the ordering promise I want. The map is built fresh on each call, so it is a snapshot: later setter calls do not show up in a map a caller already holds. It is empty, never null, when nothing is present. Stored values go into the map untrimmed. Trimming them would be a second, silent normalisation that the existing getters do not do.

`hasOrganiserSocialLinks()` answers the common "hide the whole socials row?" question without allocating a map. It uses the same `isPresent` test, so it is true exactly when the listing would be non-empty. Sharing the helper is what keeps the two from disagreeing.

`isPresent` is `url != null && !url.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the class makes no assumption about a newer language level. `trim` strips characters up to and including the space, which covers the tabs, newlines and spaces a server would plausibly send.

Some fields look like links but are not part of this. `organiserFavouriteUrl` and `venueFavouriteUrl` are favourite endpoints, not social profiles, so they get no constant. The logo URLs are images. I add a short doc on `organiserFavouriteUrl` saying it is never listed, because it sits right after the facebook field and is the one most likely to be mistaken for a seventh network. I also put a short doc on the facebook and website fields saying they open and close the listed set, so anyone editing those fields sees that the enum depends on them.

The class header currently says the getters and setters "derive nothing". With a filtered listing that is no longer true of the class as a whole. I reword it: the plain getters and setters still only read and write their own field, and the new social link methods reach the same six fields by `SocialNetwork` and skip null and blank URLs when listing. Nothing about Gson mapping changes. A nested enum and static method add no instance fields, so the reflective field scan sees the same nineteen fields as before. The new methods need `Collections`, `EnumMap` and `Map` from `java.util`, so those imports come with the change.

Compatibility with existing callers is direct. The organiser event list presenter reads `organiserId`, `promoterId`, `promoter`, `organiser`, `promoterImage`, `organiserImage` and the two descriptions through Kotlin property syntax. None of those getters change name, type or behaviour. The new methods take parameters or return non-bean types, so Kotlin does not turn them into conflicting properties. `getOrganiserSocialLinks()` would appear as `organiserSocialLinks`, which clashes with nothing.

Take an example. The JSON carries a non-empty facebook URL, `organiser_tiktok_url` as `""`, `organiser_twitter_url` as `"   "`, and no instagram, snapchat or website keys. Today `getOrganiserTiktokUrl()` returns `""` and `getOrganiserTwitterUrl()` returns `"   "`, so a null-only check treats both as real links. After the change, those two getters still return `""` and `"   "`. `getOrganiserSocialLinks()` returns a one-entry map holding `FACEBOOK` and the stored facebook string, and `hasOrganiserSocialLinks()` is true.

A second example: all six keys are absent. Every named getter returns null, as now. The listing is an empty map and `hasOrganiserSocialLinks()` is false.

Tests should pin several things. The listing follows declaration order when several links are present, for instance website and facebook set, with facebook listed first. Null, empty and whitespace-only values are all excluded while the named getters still return them unchanged. `hasOrganiserSocialLinks()` agrees with the emptiness of the listing in each case. The returned map rejects `put` and does not change after a later `setOrganiserSocialUrl`. For every constant, `setOrganiserSocialUrl(network, x)` followed by the matching named getter returns `x`, and `getOrganiserSocialUrl` agrees with the named getter after a named setter call. A Gson round trip of a payload containing `organiser_favourite_url` should show it never appears in the listing.

@@ -2,20 +2,34 @@
  * Holds organiser, promoter and venue details that Gson reads from JSON, where each
  * @SerializedName names the snake_case key a field is filled from. Fields without the annotation
  * (organiser, promoter) take their key from the field name under the Gson instance's naming
- * policy. Getters and setters only read and write the fields and derive nothing, so any value,
- * including null, passes through unchanged. Object-typed fields stay null when their key is
+ * policy. The plain getters and setters only read and write their own field and derive nothing,
+ * so any value, including null, passes through unchanged. The organiser social link methods reach
+ * the same six URL fields by SocialNetwork instead of by name, and the listing ones skip null and
+ * blank URLs without changing what is stored. Object-typed fields stay null when their key is
  * missing, while the one primitive, venueId, falls back to 0.
  */
 package com.jaltetix.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class Metadata {
     private String organiser;
     @SerializedName("organiser_description")
     private String organiserDescription;
+    /**
+     * First of the six organiser links that getOrganiserSocialLinks() lists, together with the
+     * instagram, snapchat, tiktok, twitter and website URLs below.
+     */
     @SerializedName("organiser_facebook_url")
     private String organiserFacebookUrl;
+    /**
+     * A favourite link, not a social one: it has no SocialNetwork constant and is never listed
+     * among the organiser social links.
+     */
     @SerializedName("organiser_favourite_url")
     private String organiserFavouriteUrl;
     @SerializedName("organiser_id")
@@ -34,6 +48,9 @@
     private String organiserTiktokUrl;
     @SerializedName("organiser_twitter_url")
     private String organiserTwitterUrl;
+    /**
+     * Listed as SocialNetwork.WEBSITE, the last of the organiser links.
+     */
     @SerializedName("organiser_website_url")
     private String organiserWebsiteUrl;
     private String promoter;
@@ -65,6 +82,19 @@
     @SerializedName("venue")
     private String venueName;
 
+    /**
+     * The organiser links this class holds, declared in the order getOrganiserSocialLinks() lists
+     * them. Each constant stands for one organiser URL field; the favourite URLs are not links.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        SNAPCHAT,
+        TIKTOK,
+        TWITTER,
+        WEBSITE
+    }
+
     public final String getOrganiser() {
         return this.organiser;
     }
@@ -113,6 +143,60 @@
         return this.organiserWebsiteUrl;
     }
 
+    /**
+     * Returns the organiser URL stored for the given network, the same value the matching named
+     * getter returns, null and blank values included. A null network throws
+     * NullPointerException.
+     */
+    public final String getOrganiserSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return this.organiserFacebookUrl;
+            case INSTAGRAM:
+                return this.organiserInstagramUrl;
+            case SNAPCHAT:
+                return this.organiserSnapchatUrl;
+            case TIKTOK:
+                return this.organiserTiktokUrl;
+            case TWITTER:
+                return this.organiserTwitterUrl;
+            case WEBSITE:
+                return this.organiserWebsiteUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Lists the organiser links that hold a non-blank URL, keyed by network in SocialNetwork
+     * declaration order. Null, empty and whitespace-only URLs are left out; the stored values are
+     * returned untrimmed. The map is a fresh read-only snapshot, so later setter calls do not
+     * change it, and it is empty rather than null when no link is present.
+     */
+    public final Map<SocialNetwork, String> getOrganiserSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = getOrganiserSocialUrl(network);
+            if (isPresent(url)) {
+                links.put(network, url);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one organiser link holds a non-blank URL, that is, exactly when
+     * getOrganiserSocialLinks() would not be empty.
+     */
+    public final boolean hasOrganiserSocialLinks() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isPresent(getOrganiserSocialUrl(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getPromoter() {
         return this.promoter;
     }
@@ -196,6 +280,35 @@
         this.organiserWebsiteUrl = organiserWebsiteUrl;
     }
 
+    /**
+     * Stores the URL in the field the named setter for that network writes, as given, null
+     * included. A null network throws NullPointerException.
+     */
+    public final void setOrganiserSocialUrl(SocialNetwork network, String url) {
+        switch (network) {
+            case FACEBOOK:
+                this.organiserFacebookUrl = url;
+                break;
+            case INSTAGRAM:
+                this.organiserInstagramUrl = url;
+                break;
+            case SNAPCHAT:
+                this.organiserSnapchatUrl = url;
+                break;
+            case TIKTOK:
+                this.organiserTiktokUrl = url;
+                break;
+            case TWITTER:
+                this.organiserTwitterUrl = url;
+                break;
+            case WEBSITE:
+                this.organiserWebsiteUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public final void setPromoter(String promoter) {
         this.promoter = promoter;
     }
@@ -227,4 +340,11 @@
     public final void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * A link counts as present when it is neither null nor empty after trimming.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
